On the watch-list screen, tapping a stock opens the quote screen and stops the periodic quote refresh. Coming back with the same group selected does not start it again, so prices sit still until the user switches group or a group's stock list arrives from the server. Leaving the screen any other way does not stop the refresh at all. Quotes should refresh whenever the list is in the foreground, beginning with an immediate request on every return, and should stop while it is paused, even if a server reply or a group change comes in meanwhile.

The quote loop, RequestStockSecuritySummary, is cancelled in the item click handler just before QuotationActivity is launched. The comment there says when it comes back: setStockChange posts it again if the fragment returns with a different group. The ordinary case is the opposite one, where the user looks at a stock, presses back and is still in the same group. Nothing in onResume covers that, because it only calls setStockChange(true) and onLogicResume(), and neither posts the loop when the group is unchanged.

Take a current group with id 12. The user taps a row, the callback is removed, and onPause saves group 12 through setStockChange(false). On return the id is still 12, so the branch that removes and posts the callback is not the one taken, and the queue stays empty. The rows keep their old prices until groupStockListSuccess happens to post the loop or the group changes. If the user had moved to group 15 in between, the post in setStockChange would have run and prices would move again, which makes the fault look random from outside.

The opposite gap is in onPause. It saves the group and leaves the handler alone, so leaving by any route other than a row tap keeps a queued run alive. The runnable probably re-queues itself after each request, in which case the app goes on asking for quotes behind another screen. Both gaps have one cause: the loop is tied to a tap and to a group change, when it should be tied to whether the fragment is in the foreground.

The smallest repair would be a post in the same-group path of setStockChange. I don't want that, because onLogicResume can probably call setStockChange(true) as well, and broadcasts probably reach it too, so a routine list reload would fire an extra quote request each time. It would also leave the background case untouched. Pairing onResume with onPause gives one place that starts the loop and one that stops it. The cancel in the click handler then has no job left, since opening the quote screen pauses this fragment.

Stopping in onPause is not enough by itself. A group stock list requested earlier can arrive after the pause, and groupStockListSuccess posts the loop for any non-empty result. The different-group branch of setStockChange can do the same if it runs while the screen is away. So I keep a flag, mQuotePollingAllowed, that is true between onResume and onPause, and send both posts through startQuotePolling, which returns early while the flag is false. Nothing is lost by skipping, because onResume starts the loop anyway. I prefer an own field to asking the framework for its resumed state, so the answer doesn't depend on when that state flips relative to the callbacks.

In onResume the flag goes up after setStockChange(true) and onLogicResume(), and the start follows. The adapter has been given its rows by then, so the first request goes out for the list the user is about to see. With group 12 again, the tap leaves the queue alone, onPause empties it, and the return puts exactly one run in it. With group 15, the post in setStockChange is skipped because the flag is still false, and the start at the end of onResume queues the single run. startQuotePolling removes any queued copy before posting, so calling it twice doesn't double the loop.

One visible effect is that every return now sends a quote request straight away, also for someone whose refresh interval amounts to no automatic refresh. I think that is right, as stale prices on return are the complaint. BalanceFragment calls super.onResume() and OptionalStockQuotationFragment calls super.onPause(), so both take part without changes. The handler and the runnable are protected, so it still has to be checked whether a subclass posts the loop directly; such a post would bypass the flag.

A test should pin down four things: pausing and resuming in the same group leaves one queued run, pausing leaves none, a non-empty groupStockListSuccess during the pause still leaves none, and the same reply while resumed queues one. A resume with a changed group should also end with one run and not two.

@@ -157,6 +157,10 @@
 	private String mLastGroupName;
 	private long mLastGroupId;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * True from onResume until onPause. While it is false, startQuotePolling posts nothing.
+	 */
+	private boolean mQuotePollingAllowed;
 
 	/**
 	 * Registers one receiver for seven actions. Each branch re-reads the store for the user id
@@ -432,10 +436,6 @@
 						PointLogManager.getInstance().addPointLog("click_yktjlb", "0");
 					}
 
-					// Polling stops before the quote screen opens, and setStockChange posts it
-					// again when this fragment returns with a different group.
-					mHandler.removeCallbacks(RequestStockSecuritySummary);
-
 					// The row order is copied before launching, so the quote screen's paging order
 					// matches what was on screen. The launch index is position minus one, because
 					// the list's positions are offset by one relative to the adapter rows.
@@ -693,7 +693,25 @@
 		// fragment was away.
 		setStockChange(false);
 
-	}
+		// Quotes are only polled in the foreground. onResume starts the loop again, whether or
+		// not the group has changed by then.
+		mQuotePollingAllowed = false;
+		mHandler.removeCallbacks(RequestStockSecuritySummary);
+	}
+
+	/**
+	 * Requests quotes at once and keeps polling from there, replacing any run already queued.
+	 * Does nothing while the fragment is paused, so a late server reply or a group change cannot
+	 * bring the loop back in the background.
+	 */
+	private void startQuotePolling() {
+		if (!mQuotePollingAllowed) {
+			return;
+		}
+		mHandler.removeCallbacks(RequestStockSecuritySummary);
+		mHandler.post(RequestStockSecuritySummary);
+	}
+
 	@Override
 	public void groupStockListSuccess(final String userId, final String group, final StockListByGroupResult result, boolean min) {
 		if (result != null && result.getData() != null) {
@@ -781,8 +799,9 @@
 				}
 				onLogicResume();
 			}
-			// Polling is posted for any non-empty result, even when no batch succeeded.
-			mHandler.post(RequestStockSecuritySummary);
+			// Polling is started for any non-empty result, even when no batch succeeded, unless
+			// the fragment is paused.
+			startQuotePolling();
 		}
 	}
 
@@ -891,6 +910,11 @@
 		}
 		setStockChange(true);
 		onLogicResume();
+
+		// Started last, so the first request covers the rows that were just loaded. This also
+		// covers returning to the same group, for which setStockChange does not start polling.
+		mQuotePollingAllowed = true;
+		startQuotePolling();
 	}
 
 	/**
@@ -929,8 +953,7 @@
 					setTitle1Text(name);
 					mStockList = LocalStockManagePresent.getDefault().getLocalGroupStockList(UserManager.getInstance().getUserId(), String.valueOf(id));
 					mAdapter.setData(mStockList);
-					mHandler.removeCallbacks(RequestStockSecuritySummary);
-					mHandler.post(RequestStockSecuritySummary);
+					startQuotePolling();
 
 					loadGroupListFromServer(UserManager.getInstance().getUserId(), String.valueOf(id), true);
 
